The image message body reports the original width and height, but every screen that shows an image bubble has to work out a display size from them by itself. It also has to cope by itself with sizes the SDK reports as zero, and with extremely long or thin images that would shrink to a sliver. The body should give a ready display width and height for a given bound. The result should keep the aspect ratio, never enlarge small images, fall back to a square when the size is unknown, and never exceed a 4:1 ratio.

Today the class passes image metadata straight through to the wrapped EMImageMessageBody. getWidth and getHeight return whatever the SDK holds, and nothing in the class says what those numbers mean for display. The chat adapter builds its image view from this body and reads the thumbnail status and local path from it. So the bubble size is probably computed somewhere near there, or not at all, from the raw width and height.

Raw dimensions cause trouble in three ways. First, a photo taken by a phone camera is thousands of pixels on a side, so it always has to be fitted into a bound. Second, the SDK can report zero for width or height, probably for messages whose size was never filled in. A naive ratio then divides by zero or yields a zero-sized view. Third, a panorama or a long screenshot fitted into a bound keeps its ratio faithfully, and its short side ends up only a few pixels. That is unreadable and hard to tap. The first two are about what the image is, and the last is a display policy. All three belong next to the accessors that already describe the image, not in every adapter that shows one.

I expose the result as two methods, one for display width and one for display height, each taking the maximum side length. The bound stays a parameter because the body knows nothing about screen density or layout. The caller converts its dp bound to pixels and passes it in. I considered returning an int array or a small size type. Two plain ints fit the existing getWidth/getHeight pair better and need no new type.

Both methods share one private helper that takes the side being asked for, the other side and the bound. The helper first scales the long side down to the bound, or leaves it alone if it already fits, so small images are never enlarged. It then scales the requested side by the same factor. Last, it raises that side to at least the scaled long side divided by a new constant, MAX_ASPECT_RATIO, set to 4. Tying the minimum to the scaled long side rather than to the bound matters. A tiny 40 by 30 image stays 40 by 30, because its minimum side is 10. A fixed minimum of a quarter of the bound would have turned it into a distorted square. The multiplication goes through long so that large dimensions times a pixel bound cannot overflow int.

Unknown size is checked through a new public hasSize, which is true only when both width and height are positive. Callers may want to know this on its own, for example to decide whether to wait for the thumbnail before laying out. When hasSize is false, both display methods return the bound, giving a square placeholder, which is the usual choice for an image of unknown shape. A bound of zero or less returns zero rather than throwing. That matches the class, which never throws on its own and otherwise only forwards to the SDK or translates its values. A minimum of at least 1 keeps a 1000 by 1 image under a bound of 3 from collapsing to zero, since 3 divided by 4 is 0 in integer arithmetic.

Here are some examples with a bound of 400. An 800 by 600 photo gives a scaled long side of 400. The width becomes 400, and the height becomes 600 times 400 over 800, which is 300. The minimum is 100, so the result is 400 by 300. A 1000 by 50 panorama gives a width of 400 and a computed height of 20. The 100 minimum raises that, so the result is 400 by 100 instead of 400 by 20. A body whose SDK width and height are both 0 gives 400 by 400. Under the present code none of these values exist. A caller gets 800 and 600, 1000 and 50, or 0 and 0, and has to handle each case itself.

Nothing existing changes. getWidth and getHeight still return the raw SDK values. The thumbnail status mapping, the thumbnail path and URL accessors, and getEmMessageBody are untouched. The constructor and the typed field stay as they are. The adapter's comparisons of thumbnailDownloadStatus against 0 and 3, the presenter's getThumbnailUrl call and the thumbnail path reads in the image loading task all behave exactly as before. The new methods are additions that no caller uses yet, so adopting them in the adapter is a separate step.

I also extend the header comment so it states that the class derives a bounded display size from the reported dimensions. The constant gets its own comment explaining why the ratio is capped. Without that, the number 4 would look arbitrary to the next reader.

Several edge cases remain. If only one dimension is zero, hasSize is false and the result is the square fallback, not a half-known shape. That is deliberate, because a ratio built from a zero side is meaningless. Negative values, if the SDK ever produced them, are treated the same way. An image exactly at the bound, say 400 by 400, passes through unchanged. A 4 by 1 ratio sits exactly on the cap, and 1600 by 400 gives 400 by 100 with no clamping needed. A portrait image is handled by the same helper with the arguments swapped, so 600 by 800 gives 300 by 400.

A test should build a body around EMImageMessageBody instances with known sizes and pin down each case above. Those cases are plain landscape and portrait scaling, no enlargement of small images, the 4:1 clamp in both orientations, the square fallback for a zero width or height, a zero or negative bound returning 0, and the 1 by 1 image returning 1 by 1. It should also assert that getWidth and getHeight still return the raw values, so the new sizing never leaks into the existing accessors.

@@ -2,7 +2,9 @@
  * Wraps the chat SDK's EMImageMessageBody for image messages and passes the same object to the
  * superclass. The shared file accessors and the image-specific thumbnail, size and original-image
  * accessors therefore all read and write one body. The thumbnail download state is translated from
- * the SDK enum into the status codes defined on SGFileMessageBody.
+ * the SDK enum into the status codes defined on SGFileMessageBody. A display size bounded by a
+ * caller-given maximum side is derived from the reported width and height, with a square fallback
+ * when the size is unknown and the aspect ratio capped so that very long images stay visible.
  */
 package com.app.pinealgland.im;
 
@@ -10,6 +12,12 @@
 import com.hyphenate.chat.EMMessageBody;
 
 public class SGImageMessageBody extends SGFileMessageBody {
+
+    /**
+     * Largest ratio between the long and the short side of a display size. Longer or thinner
+     * images get their short side raised so they do not shrink to a sliver.
+     */
+    private static final int MAX_ASPECT_RATIO = 4;
 
     private EMImageMessageBody emImageMessageBody;
 
@@ -48,12 +56,35 @@
         return emImageMessageBody.isSendOriginalImage();
     }
 
+    /**
+     * Whether the SDK reports a usable size, meaning both width and height are positive.
+     */
+    public boolean hasSize() {
+        return emImageMessageBody.getWidth() > 0 && emImageMessageBody.getHeight() > 0;
+    }
+
     public int getWidth() {
         return emImageMessageBody.getWidth();
     }
 
     public int getHeight() {
         return emImageMessageBody.getHeight();
+    }
+
+    /**
+     * Width to show the image at so that neither side exceeds maxSize. Small images are not
+     * enlarged, an unknown size gives maxSize, and a non-positive maxSize gives 0.
+     */
+    public int getDisplayWidth(int maxSize) {
+        return scaleSide(getWidth(), getHeight(), maxSize);
+    }
+
+    /**
+     * Height to show the image at so that neither side exceeds maxSize. Small images are not
+     * enlarged, an unknown size gives maxSize, and a non-positive maxSize gives 0.
+     */
+    public int getDisplayHeight(int maxSize) {
+        return scaleSide(getHeight(), getWidth(), maxSize);
     }
 
     public String getFileName() {
@@ -85,6 +116,20 @@
         }
     }
 
+    private int scaleSide(int side, int otherSide, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return maxSize;
+        }
+        int longSide = Math.max(side, otherSide);
+        int scaledLong = Math.min(longSide, maxSize);
+        int scaled = (int) ((long) side * scaledLong / longSide);
+        int minSide = Math.max(1, scaledLong / MAX_ASPECT_RATIO);
+        return Math.max(scaled, minSide);
+    }
+
     @Override
     public EMMessageBody getEmMessageBody() {
         return emImageMessageBody;
